Domain parameters whose cofactor is given as zero are written out with a cofactor entry of 0, a value no curve can have. Zero should be treated as an unknown cofactor and left out of the sequence, as null already is, so readers aren't handed a false value.

getRoot decides whether to write the cofactor with a single test, cofactor != null. That covers callers who express "not known" as null, but not those who express it as zero. A cofactor is the number of points on the curve divided by the order of the base point, so it is always at least one. A zero therefore can't be a real cofactor, and the only sensible reading is that nobody supplied one. Today it passes the null test and goes into the sequence as if it were a fact about the curve.

With a cofactor of BigInteger.ZERO, the present condition is true, so a sixth entry holding 0 follows the order. With the signum test added, the condition is false and the sequence ends after the order with five entries, exactly as for null. A cofactor of 1 gives six entries both before and after, so ordinary curves encode as they do now. The null test has to stay first, because signum can't be called on a null reference.

I could turn zero into null when the object is built, but cofactor is probably read directly elsewhere, and such code would suddenly meet a null where it had a number. The wrong value only does harm in the encoded form, so I decide it there and leave the member as passed. Rejecting zero with an exception would be harsher than the null case deserves. I also test for zero alone rather than for anything below one: a negative cofactor is a plain mistake, and silently dropping it would hide that. It is still written, as today.

The class comment and the comment about the six entries both speak of the cofactor being present or set, which is no longer precise for zero, so both need to say "known". The capacity of six still fits the largest case. A test should pin five entries for null and for zero, six for 1 with the cofactor last, and identical encodings for null and zero when everything else is equal. The secp256k1 code takes the curve, base point and order from this object, not the cofactor, so it is unaffected.

@@ -3,8 +3,9 @@
  * the curve's finite field once and stores a CurveParameters description of it: the characteristic
  * for a prime field, or the reduction polynomial's exponents for a binary curve. Any other field
  * is rejected with IllegalArgumentException. getRoot then emits, in fixed order, version 1, that
- * field description, the curve with its seed, the base point, the order and, when present, the
- * cofactor.
+ * field description, the curve with its seed, the base point, the order and, when known, the
+ * cofactor. A null or zero cofactor counts as unknown: the cofactor member keeps the value it was
+ * given, but the sequence has no entry for it.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
 	@Override
 	public final ByteValue getRoot()
 	{
-		// At most six entries are added below: five always, and the cofactor only when it is set.
+		// At most six entries are added below: five always, and the cofactor only when it is known.
 		ContextNode seq = new ContextNode(6);
 
 		seq.add(new Asn1Integer(ONE));
@@ -81,8 +82,10 @@
 		seq.add(new CurveComponent(parameters, seed, 0));
 		seq.add(basePoint);
 		seq.add(new Asn1Integer(order));
-		// A null cofactor is left out, so the sequence then has five entries.
-		if (cofactor != null)
+		// An unknown cofactor is left out, so the sequence then has five entries. Zero means unknown
+		// just as null does: the cofactor is the number of curve points divided by the order of the
+		// base point, so a real one is at least 1.
+		if (cofactor != null && cofactor.signum() != 0)
 		{
 			seq.add(new Asn1Integer(cofactor));
 		}
